Three server paths in the Retrofit interface are each spelled out twice: the wx login path, the play resources path and the user bullet screens path. The two methods on each path stand apart, tied together only by a comment or by nothing, so a path corrected in one annotation can easily be left stale in the other. Each of these paths should be written in one place, and the methods that share it should be easy to see together. Every method must keep its name, parameters, HTTP verb and exact path, so callers and the server notice nothing.

The interface maps each method to an endpoint through a string in its annotation, and three of those strings occur twice. login and loginByWx both carry wx/login, getCategoryResourceDetailsList and getResourceByCategoryId both carry play/getResources, and getBulletScreens and getSignBulletScreens both carry user/getBulletScreens. The verbs match within each pair as well: POST for the first two, GET for the last.

The comments show that this sharing is known, but they hold it together only by prose. The one on login says the two methods behave the same, the one on getResourceByCategoryId says the pair differs only in the body, and the one on getBulletScreens points to a method below. None of them constrains anything. The compiler sees six unrelated literals, and a reader who lands on getCategoryResourceDetailsList or getSignBulletScreens finds no hint that a twin exists.

The failure this invites is quiet. Suppose the play resources path has to change and someone alters the literal over getCategoryResourceDetailsList alone. The interface still compiles, one method goes to the new path, and getResourceByCategoryId keeps posting to play/getResources. Nothing complains until that second call is made against a server that no longer answers there. A single definition removes that particular mistake, because there is no second literal to forget.

The obvious alternative is to drop one method of each pair. I rule that out because the names are public and other code probably calls both of them; ConfigNet and Net each have a static api() that returns Api, so the whole interface is within reach of the rest of the program. Marking one of each pair as deprecated would push work onto those callers and would still leave the strings written twice.

Another option is to turn one method into a default method that calls the other. That reads well in plain Java, but this interface is implemented by Retrofit at run time, and how default methods are invoked through it depends on the library version and the platform underneath. I would be trading a duplicated string for a question about runtime support. Keeping all six as ordinary annotated methods means Retrofit handles them just as it handles the others.

So the shared value has to be something an annotation accepts, which means a compile-time constant. A static final String initialised with a literal qualifies, and the compiler puts its value straight into the annotation. I put the three constants in a small nested class, SharedPaths, at the end of the interface. Fields declared directly in Api would work too, but they would be public members of the type that callers hold. Inside a nested class the constants can stay package-private, with a private constructor to show that the class is only a holder. A nested type adds no method to Api, so Retrofit finds no extra endpoint to parse.

I limit this to paths that really are shared. Turning every path into a constant would move strings that have one user each away from the method they describe, and a reader would have to jump for every endpoint. Constants for prefixes such as user/ or play/ would be worse, since nobody could search for a full path any more. The rule I want is simple: a path moves into SharedPaths when a second method needs it, and otherwise it stays in its annotation. The header comment should say so, because it is where the path conventions are already explained.

A constant alone does not make the pairs visible, so I also bring the twins together. loginByWx moves up beside login, ahead of loginByQQ. getResourceByCategoryId moves up beside getCategoryResourceDetailsList, ahead of getMusic. getSignBulletScreens moves from under clickSignIn to just after getBulletScreens and takes its short Chinese comment with it. Declaration order has no meaning for an interface whose methods are called by name, so this affects only the reader.

The comments need to follow. The remark that getSignBulletScreens is below would still be loosely true, but it should name the shared constant and say what follows from it: neither method takes parameters, so the two build the same request. The remark about the body being the only difference belongs on the first play method, where a reader meets the pair, with a short pointer on the second. I use link tags for the method names so that tools can follow them, which plain text does not allow.

Take login as a concrete case. Today its annotation value is wx/login, and with a base URL whose path is /app/ the request goes by POST to /app/wx/login. With the constant, the annotation value is still wx/login, because the compiler substitutes the literal, and the request again goes to /app/wx/login. loginByWx gives the same result before and after. The body passed in is untouched, since the parameter and its annotation do not change.

The bullet screens pair works the same way for GET. Both getBulletScreens and getSignBulletScreens resolve to /app/user/getBulletScreens under that base, with no query and no body, now and afterwards. The one detail that could go wrong here is a leading slash: a constant written as /user/getBulletScreens would resolve from the host root and lose the /app/ part. The header already warns that no path starts with a slash, and I repeat that on SharedPaths because that is where the next shared path will be typed.

Compatibility is straightforward. No signature changes, no import is needed, and a class compiled against the present interface still finds every method with the same descriptor. The new nested type is technically reachable as Api.SharedPaths, but its constants are visible only inside the package, so code elsewhere cannot come to depend on them.

A test should pin the wire format and not the constants, or it would merely compare a value with itself. Building a Retrofit instance on a base URL with a non-empty path, creating Api from it and asking each unexecuted call for its request is enough, with no server involved. For the six methods it should compare the verb and the encoded path with literals written out in the test. It should also check that the two methods of each pair give equal paths, so that a later split of one pair has to be a deliberate choice.

@@ -4,6 +4,10 @@
  * itself. No path starts with a slash, so each one is appended after the base URL's path supplied
  * by ConfigNet, LoginNet or Net. Most arguments are prebuilt okhttp RequestBody objects, while
  * @Query values go into the URL even on POST calls such as firstPay.
+ *
+ * A path that serves more than one method is written once, in SharedPaths at the end of the
+ * interface, and the methods that use it stand next to each other. Every other path is written
+ * directly in the annotation of its one method.
  */
 package com.ym.ykq.net;
 
@@ -20,16 +24,20 @@
 public interface Api {
 
     /**
-     * login and loginByWx post to the same wx/login path, so they behave the same.
+     * Posts to {@link SharedPaths#WX_LOGIN}, as {@link #loginByWx} does, so the two behave the
+     * same.
      */
-    @POST("wx/login")
+    @POST(SharedPaths.WX_LOGIN)
     Call<ResponseBody> login(@Body RequestBody body);
+
+    /**
+     * Behaves the same as {@link #login}.
+     */
+    @POST(SharedPaths.WX_LOGIN)
+    Call<ResponseBody> loginByWx(@Body RequestBody body);
 
     @POST("qq/login")
     Call<ResponseBody> loginByQQ(@Body RequestBody body);
-
-    @POST("wx/login")
-    Call<ResponseBody> loginByWx(@Body RequestBody body);
 
     @POST("system/basicinfo")
     Call<ResponseBody> getBasicInfo(@Header("applicationId") String applicationId);
@@ -50,18 +58,21 @@
     @POST("play/getHomeResourcesDetail")
     Call<ResponseBody> getHomeResourceDetailsList(@Body RequestBody body);
 
-    @POST("play/getResources")
+    /**
+     * Posts to {@link SharedPaths#PLAY_RESOURCES}, as {@link #getResourceByCategoryId} does, so
+     * the two differ only in the body the caller builds.
+     */
+    @POST(SharedPaths.PLAY_RESOURCES)
     Call<ResponseBody> getCategoryResourceDetailsList(@Body RequestBody body);
+
+    /**
+     * Differs from {@link #getCategoryResourceDetailsList} only in the body the caller builds.
+     */
+    @POST(SharedPaths.PLAY_RESOURCES)
+    Call<ResponseBody> getResourceByCategoryId(@Body RequestBody body);
 
     @POST("play/getMusic")
     Call<ResponseBody> getMusic(@Body RequestBody body);
-
-    /**
-     * This uses the same play/getResources path as getCategoryResourceDetailsList, so the two
-     * differ only in the body the caller builds.
-     */
-    @POST("play/getResources")
-    Call<ResponseBody> getResourceByCategoryId(@Body RequestBody body);
 
     @POST("play/searchResources")
     Call<ResponseBody> searchResources(@Body RequestBody body);
@@ -84,10 +95,15 @@
     @POST("user/bubbleReward")
     Call<ResponseBody> getBubbleReward(@Body RequestBody body);
     /**
-     * getSignBulletScreens below calls this same GET path.
+     * Gets {@link SharedPaths#USER_BULLET_SCREENS}, as {@link #getSignBulletScreens} does. Neither
+     * takes parameters, so both send the same request.
      */
-    @GET("user/getBulletScreens")
+    @GET(SharedPaths.USER_BULLET_SCREENS)
     Call<ResponseBody> getBulletScreens();
+
+    //获取签到气泡
+    @GET(SharedPaths.USER_BULLET_SCREENS)
+    Call<ResponseBody> getSignBulletScreens();
 
     // 获取幸运奖励
     @GET("user/getRotaryReward")
@@ -104,9 +120,6 @@
     //点击签到
     @GET("user/clickSignIn")
     Call<ResponseBody> clickSignIn(@Query("signInType") String signInType);
-    //获取签到气泡
-    @GET("user/getBulletScreens")
-    Call<ResponseBody> getSignBulletScreens();
     // 首次付费
     @POST("pay/firstPay")
     Call<ResponseBody> firstPay(@Query("money") int money);
@@ -141,4 +154,35 @@
     @POST("adStatistic/initAdinfo")
     Call<ResponseBody> postAdToServer(@Body RequestBody body);
 
+    /**
+     * Paths that more than one method of this interface uses. Annotation values have to be
+     * compile-time constants, so each one is a plain string literal. Like every other path here,
+     * none starts with a slash.
+     *
+     * A path belongs here once a second method needs it. Until then it stays in the annotation of
+     * its one method.
+     */
+    final class SharedPaths {
+
+        /**
+         * Used by {@link Api#login} and {@link Api#loginByWx}, both with POST.
+         */
+        static final String WX_LOGIN = "wx/login";
+
+        /**
+         * Used by {@link Api#getCategoryResourceDetailsList} and
+         * {@link Api#getResourceByCategoryId}, both with POST.
+         */
+        static final String PLAY_RESOURCES = "play/getResources";
+
+        /**
+         * Used by {@link Api#getBulletScreens} and {@link Api#getSignBulletScreens}, both with
+         * GET.
+         */
+        static final String USER_BULLET_SCREENS = "user/getBulletScreens";
+
+        private SharedPaths() {
+        }
+    }
+
 }
